The recent history tab loads its rows only when its view is first built. Channels played afterwards, from this tab or elsewhere, do not appear until the view is recreated. The list should refresh whenever the screen comes back to the foreground.

Today the fragment fills recentList with a single Sugar query inside onCreateView. That query groups by name and orders by "datetime DESC". The same list goes to the RecentAdapter, and nothing reads the database again afterwards. Playing a channel probably stores a new Recent row through the player path. The user plays something, closes the player and returns to this tab, but the view still exists, so the stale list stays on screen. Say the list shows A then B, and the user plays C. Today it still shows A, B. With the change it shows C, A, B once the fragment resumes.

I want the refresh in onResume. That callback runs after onCreateView and again each time the user returns from the player activity. I do not want to rebuild the adapter there. The confirmDelete and confirmClear dialogs, and the bottom sheet positions, all rely on the adapter and recentList being one shared instance. So the refresh follows the pattern confirmClear already uses: clear the list in place, add the fresh rows, and call notifyDataSetChanged. Replacing the field would detach recentList from the adapter and break the delete paths.

To keep the grouping and ordering identical in both places, I move the query into one private helper. onCreateView and onResume then cannot drift apart, and the "newest first" comment moves with it. On first creation the query runs twice, once in onCreateView and once in the first onResume. It is a cheap local query, and I prefer that to extra state tracking. The header comment says onCreateView loads the rows "once", which would become false, so I reword it to mention the reload.

If history is cleared from somewhere else, the reload leaves recentList empty. The empty view then shows as it does after confirmClear. A test should insert a Recent row after the fragment is created, drive it through resume, and check that the adapter count grows and the new row comes first. It should also check that a long press followed by delete still removes the right row after a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the playback history as Recent records read through Sugar ORM, and lets the user replay or
- * delete entries. onCreateView loads the rows once, hands that list to a RecentAdapter and wires
- * tap to play and long press to a bottom sheet. confirmDelete and confirmClear change the database
+ * delete entries. onCreateView loads the rows, hands that list to a RecentAdapter and wires
+ * tap to play and long press to a bottom sheet; onResume reloads the rows into that same list so
+ * channels played meanwhile show up. confirmDelete and confirmClear change the database
  * and the same recentList in place, then notify the adapter, so positions index both the adapter
  * and recentList.
  */
@@ -100,11 +101,25 @@
                     }
                 });
 
-        // one entry per channel name, newest first
-        recentList = Select.from(Recent.class).groupBy("name").orderBy("datetime DESC").list();
+        recentList = queryRecents();
         adapter = new RecentAdapter(getFragmentActivity(), recentList);
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Channels played while this view existed add history rows; reload them into the same
+        // list instance the adapter was built with, so positions keep indexing both.
+        recentList.clear();
+        recentList.addAll(queryRecents());
+        adapter.notifyDataSetChanged();
+    }
+
+    // one entry per channel name, newest first
+    private List<Recent> queryRecents() {
+        return Select.from(Recent.class).groupBy("name").orderBy("datetime DESC").list();
     }
 
 
